Return-log entries whose return status is not one of the six codes we understand, such as "8" or a missing status, are still handed on as Orders. They carry whatever status a new Order happens to start with, so callers cannot tell them from entries that really have that status, and order statistics can be wrong. Leave such entries out of the delivered list. Entries with a known status must come through unchanged and in the same order. If nothing remains, deliver an empty list as a normal result, not an error.

The callback turns each ReturnGoodsLog into an Order and translates the string from getGoodsReturnStatus through an if/else chain. Six codes are covered: "5", "6", "7", "-1", "10" and "11". The chain has no final else, so any other value falls through, child.status is never assigned, and list.add(child) runs regardless. The existing comment admits as much: for "8" or null the status stays at whatever a new Order starts with.

That is harmless only if nobody reads the status, and the header says this list is built for OrderService.loadOrderStatistics. Whoever receives it probably groups or counts by status. If the starting value of an Order is a real status, an unknown return is counted as that status; if it is null, the consumer gets a status it probably does not expect. I still have to check which of the two Order does, but neither is a truthful translation of the code, so the fix need not depend on it.

I considered assigning some fallback in a final else. Any of the six existing constants would be a lie about the entry, just a different one from today's. A new constant for unknown would have to live in OrderStatus and be understood by every consumer, which is a much wider change. Setting null only moves the problem to the reader. Leaving the entry out is the one answer that can be given here without inventing a state, and it keeps the promise that every Order in the list has a status that came from the reply.

To leave an entry out I need to know whether its code was recognised, and the chain as it stands does not say. I move it into a small private helper, applyReturnStatus, which sets the status on the Order and returns true, or returns false for any other code and leaves the Order alone. I prefer a boolean over returning the status itself, because the answer to "was this known?" is then explicit and no special value has to stand for "no". The loop asks right after creating the child and continues on false, so no other fields are filled for an entry that will be dropped. The comparisons keep the literal on the left, so a null code still compares as false and ends in the last branch without an exception.

Take a reply with three entries whose codes are "5", "8" and "11". At present onResult gets three Orders: check_pending, one with the untouched starting status, and done. With the change it gets two, check_pending followed by done, in the order of the reply. For a reply with a single entry whose status is null, onResult at present gets a list of one Order with the starting status; afterwards it gets an empty list.

That last case deserves care. The list being delivered is created before the loop and passed to onResult after it, however many entries survive, so a fully filtered reply is still a success. It does not slide into the onError("-1", ...) call at the bottom, which remains for a failed handleError check or a null list. The header comment describes these outcomes, so it has to mention the omission and say that a list emptied this way is also delivered as a result. The comment about unknown codes keeping the starting status becomes false and goes, with the new rule stated at the helper.

For callers, the visible difference is that the delivered list can be shorter than the one in the reply. OrderService creates this callback with itself and the caller's ResultCallback, and that construction is not affected. If some screen compares the list size with a page size to decide whether to load more, a shorter list could end paging early; that still has to be checked.

A test should feed a reply with all six known codes and pin each resulting status and the order of the entries. A second should mix in "8" and null between known entries and expect only the known ones. A third should use only unknown codes and expect onResult with an empty list and no call to onError.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Orders from the return-log list reply for OrderService.loadOrderStatistics,
- * mapping the goods, ids and return status of each entry. A failed handleError check or a null
- * list reports onError with code "-1" and the reply message. An empty list is delivered as a
- * result.
+ * mapping the goods, ids and return status of each entry. An entry whose return status is not one
+ * of the known codes is left out of the list. A failed handleError check or a null list reports
+ * onError with code "-1" and the reply message. An empty list, also one left empty by such
+ * omissions, is delivered as a result.
  */
 package com.telvonix.app.libbusiness.common.api.commodity.callback;
 
@@ -35,6 +36,11 @@
                 Order child = null;
                 for (ReturnGoodsLog dt : returnList) {
                     child = new Order();
+                    // Without a known status the entry would pass for one in the state a new
+                    // Order starts with, so it is left out.
+                    if (!applyReturnStatus(child, dt.getGoodsReturnStatus())) {
+                        continue;
+                    }
                     child.id = dt.getId();
                     child.title = dt.getGoodsName();
                     child.mainPhotoPath = dt.getGoodsMainphotoPath();
@@ -45,24 +51,6 @@
                     child.detail.id = dt.getGoodsId();
                     child.detail.code = dt.getGoodsGspIds();
 
-                    // The return status is a string code. "5", "6", "7", "-1", "10" and "11" map
-                    // to the six statuses below. Any other value, for example "8" or null, leaves
-                    // child.status at whatever a new Order starts with.
-                    String status = dt.getGoodsReturnStatus();
-                    if ("5".equals(status)) {
-                        child.status = OrderStatus.check_pending;
-                    } else if ("6".equals(status)) {
-                        child.status = OrderStatus.approved;
-                    } else if ("7".equals(status)) {
-                        child.status = OrderStatus.returning;
-                    } else if ("-1".equals(status)) {
-                        child.status = OrderStatus.un_approved;
-                    } else if ("10".equals(status)) {
-                        child.status = OrderStatus.waiting_refund;
-                    } else if ("11".equals(status)) {
-                        child.status = OrderStatus.done;
-                    }
-
                     list.add(child);
                 }
                 callback.onResult(list);
@@ -71,4 +59,26 @@
         }
         callback.onError("-1",rs.getMessage());
     }
+
+    // The return status is a string code. "5", "6", "7", "-1", "10" and "11" map to the six
+    // statuses below. For any other value, for example "8" or null, the order is left untouched
+    // and false is returned.
+    private static boolean applyReturnStatus(Order order, String status) {
+        if ("5".equals(status)) {
+            order.status = OrderStatus.check_pending;
+        } else if ("6".equals(status)) {
+            order.status = OrderStatus.approved;
+        } else if ("7".equals(status)) {
+            order.status = OrderStatus.returning;
+        } else if ("-1".equals(status)) {
+            order.status = OrderStatus.un_approved;
+        } else if ("10".equals(status)) {
+            order.status = OrderStatus.waiting_refund;
+        } else if ("11".equals(status)) {
+            order.status = OrderStatus.done;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
